The view model test checks only one draft: a comma longitude that comes out null and blank horizon notes that come out null. It never shows that a dot-decimal longitude or real horizon notes are stored. It also never shows that two separate new forms give two rows. The only row-count check proves that a repeated save does not duplicate, so a save that wrongly reused one row for every form would still pass. The set-up, save and read-back steps are written inline, which makes further cases costly to add. Cover these cases and keep the existing checks.

Today the file has one test method, savingANewFormStoresTheParsedDraftOnce. It builds an ObservationViewModel over an ObservationRepository backed by the Robolectric PersonalDatabase. It sets a single ObservationFormFields draft and runs UpdateObservationCoroutine twice. It then reads the id out of the SavedResult in getPhotoUriState. Next it builds a one-argument query, reads the row back through ObservationQueryCallable, and asserts on the latitude, longitude, horizon notes, cloud cover, agreeing observer count and raw row count.

Most of those checks are negative. The longitude text is "18,4" and the expected result is null. The tenth constructor argument is " ", which is probably the horizon notes field given the comment about null horizon notes, and the expected result is also null. So the test proves that bad or blank text is dropped, but nothing proves that good text for those same fields survives. A repository that always stored null longitude and null horizon notes would pass. The row-count check has the same one-sidedness. It pins that saving the same form twice leaves one row. It does not pin that a second, separate form gets its own row. A save path that overwrote one fixed row, or deduplicated on something other than the form's own saved id, would still report exactly one row.

I want two new cases next to the existing one. The first saves a draft whose longitude is "18.4" and whose horizon notes are "Low haze over the sea". It expects Double.valueOf(18.4) and that exact string back, along with the same -33.9 latitude the existing test already relies on. The second builds two view models, each with its own new SavedStateHandle, saves one draft in each, and expects two distinct ids and a row count of 2. I give the two drafts different timestamps, 5000L and 6000L. A repository that collapsed rows by timestamp would then not make the test pass by accident, and the test stays about the forms being separate.

Adding these inline would copy about fifteen lines of ceremony per test. That ceremony is the repository wiring, the runBlocking lambda around UpdateObservationCoroutine, the SavedResult cast, the B1.B_2 query with its bind at index 1, and the U1.f_2.e call with a CancellationSignal. I pull each of these into a small private helper: newFormViewModel, save, savedId, readObservation and countObservations. Each helper body is the existing expression moved as it stands, so the calls into B1.B_2, U1.f_2 and the DAO are the same calls made the same way. A draft helper takes the timestamp, longitude text and horizon-notes text and fills the other sixteen arguments exactly as the current draft does. Feature-specific test data stays visible at each call site while the shared values stay in one place.

Another route would be a parameterised runner over several drafts. That fits poorly here. The expected values differ in kind: some fields are asserted null, others are asserted equal. The two-forms case also has a different shape, with two view models and a count of two. Plain methods with shared helpers keep each intent readable and keep the file in the style it already has.

The existing test must not lose any check. After the rewrite it still sets the same draft: timestamp 5000L, longitude "18,4", horizon notes " " and all the other arguments unchanged. It still saves twice and reads by the id from the SavedResult cast. It still asserts -33.9, null longitude, null horizon notes, cloud cover 20, one agreeing observer and one raw row. The comments explaining the cast, the bind index and the duplicate check move along with the code they describe, either into the helpers or beside the calls. The file's header comment describes a single test, so it has to change to describe the file as a whole.

Take the existing draft as an example. Under the present lines and under the new ones, longitude "18,4" yields a null longitude and " " yields null horizon notes. The query by id returns one row, and the raw query over observations returns a count of 1. For the new draft with "18.4" and "Low haze over the sea", the current file has no coverage at all. With the new case, the stored row must report 18.4 and that exact string. If the parser treated both decimal styles the same, or blanked all horizon notes, this case would fail where the old one would not.

For the two-forms case, each newFormViewModel call gets a fresh SavedStateHandle. So each view model probably starts with no saved id and inserts on its first save. The test then expects savedId(first) and savedId(second) to differ, and expects countObservations to return 2. Each test method gets its own database from open(), so the count is not affected by rows from other methods. That per-method isolation follows from the @Before and @After pair, which is also what the existing count of 1 relies on.

The distinct-id check needs assertNotEquals from org.junit.Assert, which has overloads for long values. It needs one new static import beside the existing assertEquals and assertNull imports. No other imports change. The helpers declare throws Exception where they call runBlocking, matching the existing test method's signature, so checked exceptions from the coroutine bridge keep propagating as they do now.

There is one edge I leave alone on purpose. I do not guess how "many" maps to the agreeing observer count, or what the empty fifth argument means. The new drafts keep those values identical to the existing draft, so the only differences between cases are the fields each new test asserts on.

@@ -1,13 +1,14 @@
 /*
- * Checks that saving a new observation form through the view model stores one row, with fields
- * parsed from the draft's strings. The test opens a PersonalDatabase on the Robolectric
- * application and builds the view model over a repository that uses it. It then sets a draft and
- * runs the update coroutine twice. Finally it reads the row back by the id published in the photo
- * URI state and checks the parsed values and the row count.
+ * Checks that saving observation forms through the view model stores rows with fields parsed
+ * from the drafts' strings. Each test opens a PersonalDatabase on the Robolectric application and
+ * builds view models over a repository that uses it. The tests set drafts, run the update
+ * coroutine, read rows back by the id published in the photo URI state, and check the parsed
+ * values and the row count: a repeated save of one form keeps one row, and two new forms give two.
  */
 package app.observation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -61,36 +62,98 @@
 
     @Test
     public void savingANewFormStoresTheParsedDraftOnce() throws Exception {
-        ObservationViewModel viewModel = new ObservationViewModel(new SavedStateHandle(),
-                new ObservationRepository(db.noteTagDao(), new CalendarRepository(null)),
-                new FileResolver(RuntimeEnvironment.getApplication()));
+        ObservationViewModel viewModel = newFormViewModel();
         // The assertions below expect these strings to give a latitude of -33.9, a null longitude,
         // null horizon notes, a cloud cover of 20 and one agreeing observer.
-        viewModel.draftState.l(new ObservationFormFields(5000L, "Rooftop", "-33.9", "18,4", "", MoonSeenState.YES,
-                CloudCondition.CLEAR, "20", HorizonVisibility.UNOBSTRUCTED, " ", "Thin crescent", true, "many",
-                null, null, null, null, null, null));
+        viewModel.draftState.l(draft(5000L, "18,4", " "));
 
         // The save runs twice. The row count checked at the end expects the second run to leave
         // one row, not add a copy.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new UpdateObservationCoroutine(viewModel).invoke(continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new UpdateObservationCoroutine(viewModel).invoke(continuation));
+        save(viewModel);
+        save(viewModel);
 
         // The saved state carries the new row's id. The cast fails if the save did not end in a
         // SavedResult.
-        long id = ((SavedResult) viewModel.getPhotoUriState().getValue()).observationId;
-        // The query has one bind argument, and the next line binds the id at index 1.
-        B1.B_2 query = B1.B_2.a("SELECT * FROM observations WHERE id = ?", 1);
-        query.x(id, 1);
-        // Reads the row back through the DAO's query callable as an observation with its photos,
-        // and keeps only the observation.
-        ObservationEntity saved = ((ObservationWithPhotos) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> U1.f_2.e(db, new CancellationSignal(), new ObservationQueryCallable(db.noteTagDao(), query, 1), continuation))).getObservation();
+        ObservationEntity saved = readObservation(savedId(viewModel));
         assertEquals(Double.valueOf(-33.9), saved.getLatitude());
         assertNull(saved.getLongitude());
         assertNull(saved.getHorizonNotes());
         assertEquals(Integer.valueOf(20), saved.getCloudCoverPercent());
         assertEquals(1, saved.getAgreeingObserverCount());
         // Counting raw rows shows the second save added no duplicate.
-        assertEquals(1, db.getOpenHelper().getReadableDatabase().query("SELECT * FROM observations").getCount());
+        assertEquals(1, countObservations());
+    }
+
+    @Test
+    public void savingADotDecimalLongitudeAndHorizonNotesStoresThem() throws Exception {
+        ObservationViewModel viewModel = newFormViewModel();
+        // Unlike the comma in "18,4", a dot decimal longitude is expected to parse, and non-blank
+        // horizon notes are expected to be kept as typed.
+        viewModel.draftState.l(draft(5000L, "18.4", "Low haze over the sea"));
+
+        save(viewModel);
+
+        ObservationEntity saved = readObservation(savedId(viewModel));
+        assertEquals(Double.valueOf(-33.9), saved.getLatitude());
+        assertEquals(Double.valueOf(18.4), saved.getLongitude());
+        assertEquals("Low haze over the sea", saved.getHorizonNotes());
+        assertEquals(1, countObservations());
+    }
+
+    @Test
+    public void savingTwoNewFormsStoresTwoRows() throws Exception {
+        ObservationViewModel first = newFormViewModel();
+        first.draftState.l(draft(5000L, "18,4", " "));
+        save(first);
+
+        // A second view model with its own saved state is a separate new form, so its save must
+        // not reuse the first form's row.
+        ObservationViewModel second = newFormViewModel();
+        second.draftState.l(draft(6000L, "18,4", " "));
+        save(second);
+
+        assertNotEquals(savedId(first), savedId(second));
+        assertEquals(2, countObservations());
+    }
+
+    /** Builds a view model for a new form over a repository backed by db. */
+    private ObservationViewModel newFormViewModel() {
+        return new ObservationViewModel(new SavedStateHandle(),
+                new ObservationRepository(db.noteTagDao(), new CalendarRepository(null)),
+                new FileResolver(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A draft that differs between tests only in its timestamp, longitude and horizon notes. */
+    private static ObservationFormFields draft(long timestamp, String longitude, String horizonNotes) {
+        return new ObservationFormFields(timestamp, "Rooftop", "-33.9", longitude, "", MoonSeenState.YES,
+                CloudCondition.CLEAR, "20", HorizonVisibility.UNOBSTRUCTED, horizonNotes, "Thin crescent", true, "many",
+                null, null, null, null, null, null);
+    }
+
+    /** Runs the update coroutine once and blocks until it finishes. */
+    private static void save(ObservationViewModel viewModel) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new UpdateObservationCoroutine(viewModel).invoke(continuation));
+    }
+
+    /** The saved row's id. The cast fails if the save did not end in a SavedResult. */
+    private static long savedId(ObservationViewModel viewModel) {
+        return ((SavedResult) viewModel.getPhotoUriState().getValue()).observationId;
+    }
+
+    /**
+     * Reads the row back through the DAO's query callable as an observation with its photos, and
+     * keeps only the observation.
+     */
+    private ObservationEntity readObservation(long id) throws Exception {
+        // The query has one bind argument, and the next line binds the id at index 1.
+        B1.B_2 query = B1.B_2.a("SELECT * FROM observations WHERE id = ?", 1);
+        query.x(id, 1);
+        return ((ObservationWithPhotos) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> U1.f_2.e(db, new CancellationSignal(), new ObservationQueryCallable(db.noteTagDao(), query, 1), continuation))).getObservation();
+    }
+
+    /** Counts the raw rows in the observations table. */
+    private int countObservations() {
+        return db.getOpenHelper().getReadableDatabase().query("SELECT * FROM observations").getCount();
     }
 }
